When saving a call price fails, the presenter only shows the error message and forgets what was submitted. To try again, the screen has to collect the type, the enable flag and the price once more. Let the view ask whether the latest submission of a type failed, through canRetryCallCharge(type), and resend it unchanged through retryCallCharge(type, dialog). The retry should report false, send nothing and leave the dialog alone when there is nothing to resend. An older failure must never be resent over a newer submission of the same type. Ordinary submissions should behave as they do now.

Today submitCallCharge builds a CallChargeRequest from the type, the enable flag and the price, sends it, and hands any failure to onChargeError. That method receives only the Throwable and passes its message to iBaseViewShowToast. The submitted values live in the request and in the success lambda, so once the error arrives the presenter holds nothing it could send again. The dialog is dismissed as well, so if the user chose the price in that dialog, the choice is probably gone from the screen too.

The presenter is the right place to keep these values, because it sees both the submission and its outcome. Keeping the CallChargeRequest itself is tempting, but submitCallCharge also needs the separate values for its success callback, and I would have to rely on accessors of that class that still have to be checked. A small private holder with the enable flag, the price and a failed marker avoids that. The retry can then go through submitCallCharge, so it shares the lifecycle binding, dialog handling and callbacks of a first attempt.

An automatic retry operator on the stream would be shorter, but it would repeat a request that the server may have rejected for a good reason, and it would delay the message. This is a setting about money, so the user should decide. I also want one remembered submission per type rather than a single slot: with a single slot, a failed voice price followed by a failed video price would leave only the video one to resend. A map keyed by the type keeps them independent.

The order of outcomes matters more than it first seems. If I stored a charge only when it fails, a slow first request could fail after a second one of the same type has succeeded, and a retry would put the old price back over the new one. So I record each submission as the latest of its type before sending it, and a failure only sets the marker on its own holder. A late failure of a replaced submission marks an object that the map no longer holds, which has no effect. Success needs no extra step, because the marker simply stays false.

Take type 1, enable 1 and price 30, with a request that fails with the message "timeout". Under the present code the view gets "timeout" and that is all. Under the new code it gets the same toast, canRetryCallCharge(1) is true, and retryCallCharge(1, dialog) sends type 1, enable 1, price 30 and returns true. Now take price 30 and then price 50, both type 1, where 50 is accepted and 30 fails afterwards: the toast still appears, but canRetryCallCharge(1) is false, so 30 cannot replace 50.

A retry registers a fresh holder whose marker is false. A second tap while the retry is running therefore returns false and sends nothing, and if the retry fails too, it becomes available again. When there is nothing to resend, I leave the dialog untouched: no request was started, and the false result tells the caller that it still owns the dialog. The marker is set before the toast call, so a view that reacts to the message by checking canRetryCallCharge gets the right answer at once.

The signature of submitCallCharge stays as it is, so existing callers compile unchanged. The remembered values last only as long as the presenter, which suits a retry offered on the same screen. The map is a plain HashMap without synchronisation; the callbacks probably arrive on the main thread because they touch the view, but the model's scheduling should be checked for that.

Tests should pin down that a failed submission is resent with identical values, that types do not affect each other, and that a type never submitted gives false with no request and no dismissed dialog. They should also cover the late failure of a replaced submission, a second retry while the first is still running, and a retry that fails and can then be sent again.

@@ -4,7 +4,8 @@
  * or a video key. The call flags and prices returned by the server are copied onto the cached
  * user. The view is then given the submitted values, and the updated user is broadcast on RxBus
  * under tagUpdateUserInfo. The optional dialog is closed once the request ends, whichever way it
- * ends.
+ * ends. The latest submission of each type is remembered, so the view can send it again with
+ * retryCallCharge if it failed.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -21,10 +22,16 @@
 
 import model.CallChargeModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 通话设置 Presenter
  */
 public class CallChargePresenter2 extends BasePresenter<CallChargeContract.CallChargeView, CallChargeContract.CallChargeApi> {
+
+    // The latest submission of each type. A newer one replaces the older, failed or not.
+    private final Map<Integer, SubmittedCharge> latestCharges = new HashMap<>();
 
     public CallChargePresenter2(CallChargeContract.CallChargeView view) {
         super(view, new CallChargeModel());
@@ -32,12 +39,32 @@
 
     public void submitCallCharge(Integer type, Integer enable, int price, Dialog dialog) {
         CallChargeRequest request = new CallChargeRequest(type, enable, price);
+        SubmittedCharge charge = new SubmittedCharge(enable, price);
+        latestCharges.put(type, charge);
         // doFinally runs after success or error, so a passed dialog closes in both cases; a null
         // dialog is simply skipped by dismissDialog.
         getModel().fetchCallCharge(request)
                 .compose(bindToLifecycle())
                 .doFinally(() -> dismissDialog(dialog))
-                .subscribe((bean) -> onChargeSuccess(type, price, enable, bean), this::onChargeError);
+                .subscribe((bean) -> onChargeSuccess(type, price, enable, bean),
+                        (throwable) -> onChargeError(charge, throwable));
+    }
+
+    /** Tells whether the latest submission of this type failed and can be sent again. */
+    public boolean canRetryCallCharge(Integer type) {
+        SubmittedCharge charge = latestCharges.get(type);
+        return null != charge && charge.failed;
+    }
+
+    /**
+     * Sends the latest submission of this type again if it failed. Otherwise returns false, sends
+     * nothing and leaves the dialog to the caller.
+     */
+    public boolean retryCallCharge(Integer type, Dialog dialog) {
+        if (!canRetryCallCharge(type)) return false;
+        SubmittedCharge charge = latestCharges.get(type);
+        submitCallCharge(type, charge.enable, charge.price, dialog);
+        return true;
     }
 
     private static void dismissDialog(Dialog dialog) throws Exception {
@@ -63,7 +90,20 @@
         RxBus.get().post(oldUser, "tagUpdateUserInfo");
     }
 
-    private void onChargeError(Throwable throwable) throws Exception {
+    private void onChargeError(SubmittedCharge charge, Throwable throwable) throws Exception {
+        // Marked before the toast, so the view can already offer a retry along with the message.
+        charge.failed = true;
         ((CallChargeContract.CallChargeView) getView()).iBaseViewShowToast(throwable.getMessage());
     }
+
+    private static class SubmittedCharge {
+        final Integer enable;
+        final int price;
+        boolean failed;
+
+        SubmittedCharge(Integer enable, int price) {
+            this.enable = enable;
+            this.price = price;
+        }
+    }
 }
